Turning the device while an artist's page is open throws away the songs that were already loaded. The page puts the blocking "Please wait..." dialog back up, asks the server for the same list again, and the user waits for nothing. If that repeat request fails, they get the error alert even though the songs were on screen a moment ago. Once the songs have loaded, a rotation or other configuration change should show the same list straight away, with no dialog and no new request. Before a load succeeds, the page should behave as it does now.

At the moment onCreate always does the same thing. It builds the progress dialog, shows it, reads the three Intent extras, binds the views and calls loadData. On rotation the system destroys the activity and creates a fresh one. onDestroy cancels the pending call and dismisses the dialog. The new instance then starts from an empty modal list, shows the dialog again and enqueues a fresh getArtistMusicResponse(artistId). Nothing carries over from the screen that just went away, even when it was showing a complete, valid list.

The cause is simply that the song list lives only in fields of the activity instance. Nothing hands it to the next instance. The data is a plain ArrayList<ArtistMusic> built with new ArrayList<>(response.body()). The adapter and the click listener are built around it, and both belong to the current screen. The listener lambda captures ViewArtistActivity.this, and the adapter holds that listener.

I see two ways to keep the list. One is onSaveInstanceState, putting the list in the Bundle. That only works if ArtistMusic is Parcelable or Serializable. The model probably is neither, and changing it is outside this file. The other is the non-configuration instance that ComponentActivity, and so AppCompatActivity, still offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It passes an object reference straight from the old instance to the new one during a configuration change, with no serialisation. Both methods are deprecated in favour of a ViewModel. A ViewModel would need a new class and possibly a new dependency, and this small feature needs neither, so I use the retained object and suppress the deprecation warning where it is used. Process death still leads to a fresh load. That is the same as today and acceptable.

Only the list is retained, never the adapter or listener. Retaining either would keep the destroyed activity alive and make a tap on a song start PlayMusicActivity from a dead context. The new screen rebuilds the listener and adapter around the handed-over list. That means the code that builds them must be callable from two places: the success branch of onResponse and the restore path in onCreate. I move it into a private showSongs method. It sets popularSong visible, builds the listener that reads modal.get(position).getMusic_id() into the "music_id" extra, and creates the ArtistMusicAdapter with AQUtility.getContext() as before. The success branch still assigns modal first and then calls showSongs inside the same try. An exception while building the adapter therefore still reaches the catch and its Retry/Back alert, as it does now.

Deciding when there is something worth retaining needs care. modal starts as an empty list. It is not replaced on the toast branch or on failure, so an empty modal cannot tell "never loaded" from "loaded an empty list". The adapter field works better as the marker. It is assigned only in the success path, so onRetainCustomNonConfigurationInstance returns modal when adapter is non-null and null otherwise. A restored screen sets adapter through showSongs, so a second rotation keeps the list again.

The retained value is a list, possibly empty, or null. In onCreate, after the views are bound and the banner and back button are set up, I read getLastCustomNonConfigurationInstance. If it is non-null, modal becomes that list and showSongs runs. No dialog is shown and loadData is not called. Otherwise the dialog is shown and loadData runs, as before. This means progressDialog.show() moves from right after the dialog is configured to the else branch at the end of onCreate. The dialog is still created unconditionally, so onResponse, onFailure, the Retry handlers and onDestroy can keep dismissing or showing it without checks. The restore path must run after findViewById, because showSongs needs recycler and popularSong.

There is one knock-on effect. onDestroy currently calls call.cancel() unconditionally. That was safe because every instance called loadData from onCreate. A restored instance never makes a request, so call stays null, and rotating it again would throw a NullPointerException in onDestroy. I guard the cancel with a null check and extend the comment above onDestroy to say that a restored screen has nothing to cancel. This is a consequence of the feature, not a general null-safety sweep.

Several other cases keep their current behaviour. Rotating while the first request is in flight leaves adapter null, so nothing is retained. The old call is cancelled, its onFailure returns early because call.isCanceled(), and the new screen shows the dialog and loads. Rotating while the error alert is up also leaves adapter null, so the new screen loads again instead of bringing the alert back. Rotating after the "Oops, No data found!" toast does the same, and the toast appears again if the server still returns no body. A successful but empty response does set adapter, so the empty list is retained. The restored screen then shows the header with no rows, which is exactly what the original screen showed.

Here is a concrete case. Suppose an artist page has loaded a response of twelve songs and the user rotates. Today the new instance shows "Please wait...", calls getArtistMusicResponse with the same artistId, and the list reappears only after that round trip, or the alert appears if it fails. With the change, onRetainCustomNonConfigurationInstance returns the twelve-element modal. The new onCreate finds it non-null, calls showSongs, and the twelve rows with the popular songs header appear immediately. No dialog is shown and no call is made. Tapping row 3 still starts PlayMusicActivity with modal.get(3).getMusic_id(), now from the live activity.

For the second case, suppose the user rotates while the first request is still pending. Today and after the change the result is the same: the old call is cancelled and the new instance shows the dialog and fetches. The only difference is that onDestroy now tolerates a null call, which this case never produces anyway.

Three comments need updating to stay true. The class header says the progress dialog blocks the screen from creation until the first answer, and that no longer holds on a restore. The comment on modal should say the list is handed to the replacing screen. The onDestroy comment gains the note about restored screens. The comment that sat above progressDialog.show() moves with it. Callers in ArtistActivity and MusicActivity only build the Intent with the same extras, so nothing changes for them.

A test should pin down four things. It should recreate the activity after a successful mocked response and check that no second request is made, the dialog is not showing, and the adapter has the same item count. It should recreate during a pending request and check that exactly one new request follows. It should recreate a restored activity a second time and check that it does not crash in onDestroy. Finally, it should check that tapping a row after restore sends the right "music_id".

@@ -1,7 +1,8 @@
 /*
  * Shows one artist's page, taking the name and banner from the launching Intent and fetching the
- * artist's songs with Retrofit to list through ArtistMusicAdapter. A progress dialog blocks the
- * screen from creation until the first answer. loadData then fills the list, shows a toast when
+ * artist's songs with Retrofit to list through ArtistMusicAdapter. Unless songs loaded by the
+ * screen this one replaces (as on rotation) are handed over, a progress dialog blocks the screen
+ * from creation until the first answer. loadData then fills the list, shows a toast when
  * there is no body, or opens an alert whose Retry shows the dialog again and repeats the request.
  * Tapping a song opens PlayMusicActivity with that song's id. The call field holds the latest
  * request so onDestroy can cancel it.
@@ -45,7 +46,8 @@
     RecyclerView recycler;
     /**
      * Replaced by a fresh copy of the response list on every successful load. The click listener
-     * reads this field when tapped, so it indexes the same list the adapter was built with.
+     * reads this field when tapped, so it indexes the same list the adapter was built with. After a
+     * successful load it is handed over unchanged to the screen created on a configuration change.
      */
     ArrayList<ArtistMusic> modal = new ArrayList<>();
     private ArtistMusicAdapter adapter;
@@ -61,9 +63,6 @@
         progressDialog = new ProgressDialog(ViewArtistActivity.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
-        // Shown before the request starts and made non-cancelable, so the user cannot interact
-        // until onResponse or onFailure dismisses it.
-        progressDialog.show();
 
         Intent i = getIntent();
         // artistId is the key sent to the song request below; the name and banner are only
@@ -90,7 +89,19 @@
             }
         });
 
-        loadData();
+        // Songs kept from the screen this one replaces, as on rotation, are shown again at once
+        // without the progress dialog or a new request.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList<ArtistMusic> retained = (ArrayList<ArtistMusic>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            modal = retained;
+            showSongs();
+        } else {
+            // Shown before the request starts and made non-cancelable, so the user cannot interact
+            // until onResponse or onFailure dismisses it.
+            progressDialog.show();
+            loadData();
+        }
     }
     private void loadData(){
         // A new service and Call are built on every load, retries included, because a Retrofit
@@ -106,17 +117,8 @@
                     // A body is non-null only for a successful response. An error status also has
                     // a null body, so it takes this toast branch, not the alert.
                     if(response.body() != null ){
-                        popularSong.setVisibility(View.VISIBLE);
                         modal = new ArrayList<>(response.body());
-                        listener = (v, position) -> {
-                            Intent i = new Intent(ViewArtistActivity.this, PlayMusicActivity.class);
-
-                            // The song's id is the only extra PlayMusicActivity is given.
-                            i.putExtra("music_id",modal.get(position).getMusic_id());
-                            startActivity(i);
-                        };
-                        adapter = new ArtistMusicAdapter(AQUtility.getContext(),modal,listener);
-                        recycler.setAdapter(adapter);
+                        showSongs();
                     }else {
                         Toast.makeText(ViewArtistActivity.this, "Oops, No data found!", Toast.LENGTH_SHORT).show();
                         popularSong.setVisibility(View.GONE);
@@ -164,12 +166,42 @@
     }
 
     /**
+     * Shows the songs in modal under the popular songs header. Tapping one opens
+     * PlayMusicActivity with that song's id.
+     */
+    private void showSongs(){
+        popularSong.setVisibility(View.VISIBLE);
+        listener = (v, position) -> {
+            Intent i = new Intent(ViewArtistActivity.this, PlayMusicActivity.class);
+
+            // The song's id is the only extra PlayMusicActivity is given.
+            i.putExtra("music_id",modal.get(position).getMusic_id());
+            startActivity(i);
+        };
+        adapter = new ArtistMusicAdapter(AQUtility.getContext(),modal,listener);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the loaded songs to the screen that replaces this one on a configuration change such
+     * as rotation. Only the list is kept; the adapter and listener belong to this screen. Until a
+     * load has succeeded nothing is kept, so the new screen fetches the songs itself.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return adapter != null ? modal : null;
+    }
+
+    /**
      * A request still pending when the screen goes, as on rotation, is cancelled so its callback
-     * never reaches the dead screen, and the progress dialog goes with the screen.
+     * never reaches the dead screen, and the progress dialog goes with the screen. A screen
+     * restored from retained songs never made a request, so it has none to cancel.
      */
     @Override
     protected void onDestroy() {
-        call.cancel();
+        if (call != null)
+            call.cancel();
         progressDialog.dismiss();
         super.onDestroy();
     }
